A SetAttr command keeps track of which of its four parameters have been supplied, but callers cannot see or undo that. After parsing, an offset that was never sent reads as 0, exactly like an explicit offset of 0, and the same holds for the attribute number and value. A parameter that has been set once is also written every time the object is reused. Callers should be able to ask whether each parameter is present and withdraw it individually. The tracking should no longer depend on parameter names spelled identically in many places. Existing calls and command text must stay the same.

The class already holds the information callers lack. Each setter puts a `true` under a key such as "attnum" in `paramSet`, `FromString` does the same for each node it finds, and `ToString` reads those entries to decide what to write. The map is private, though, and the getters return only the field. Whether a parameter was supplied is therefore known inside the object and lost at its boundary.

That matters most for the three int parameters. `attNum`, `attValue` and `offset` are primitive ints, so an untouched one reads as 0. Zero is also a value a caller may set deliberately, and nothing the getter returns separates the two cases. For `attType` a null result hints at absence, but it is not proof, because `setatttype(null)` also marks the parameter as supplied.

The second gap is that the marking goes one way only. The constructor starts every entry at false, and from then on the entries only ever become true. Someone who sends one command with an offset and wants the next without it has to build a new object and copy the other three values across. Calling `setoffset(0)` does not help, because it still marks the parameter and `ToString` still writes it.

The third weakness is how the marks are stored. The four names appear as string literals in the constructor, in the setters, in the conditions and appended text of `ToString`, and in the lookups and assignments of `FromString`. The comment above the constructor warns that they must match exactly, since otherwise the unboxing in `ToString` fails on a missing entry. Adding a query and a withdrawal for each parameter would spread those literals further, so I want to settle this first.

I replace the string keys with a private enum, `Parameter`, with one constant per parameter, each carrying its lowercase name in `key`. `paramSet` becomes an `EnumSet` of those constants, so presence is plain membership. A mistyped constant does not compile, and no entry can be missing and unbox to null, because an absent member simply yields false. The constructor then has nothing left to do, and the implicit public one serves callers equally well.

On top of that, each parameter gets a pair of methods beside its setter, such as `hasoffset` and `clearoffset`. The spelling follows the existing `getoffset` and `setoffset`, odd as the casing is, because a caller who knows one name should be able to guess the others. I keep the enum private: four plain pairs match the present surface, and exposing the enum would offer a second way to address parameters that nobody needs yet.

The obvious alternative is to drop the marks altogether and make the fields `Integer` and `String`, with null meaning absent. That fails on `attType`. Today a flagged null type is written as the text "null", as the comment in `ToString` says, and with null as the absence marker the parameter would vanish from the command. That text may be no use to anyone, but altering it is a different decision from this one, so value and presence remain separate.

Clearing has to settle what the getter returns afterwards. I reset the field to its initial value, 0 for the ints and null for the type, along with removing the mark. Leaving the old number in place would give an object that reports no offset while `getoffset` still returns the previous one, which is precisely the sort of ambiguity I want to remove. Clearing a parameter that was never set is harmless, since removing an absent member from the set does nothing.

In `FromString` I route each parsed value through the matching setter instead of assigning the field and then marking it by hand. Conversion still happens before the setter is entered, so if it throws, that parameter's field and mark remain as they were and any parameter handled earlier keeps its new value. This holds today as well. The one theoretical difference is that a subclass overriding a setter would now be called during parsing; there is probably no such subclass, but it is worth a quick check.

I deliberately leave reuse in parsing alone. A missing or blank node keeps both the earlier value and its mark, and the comment at the offset lookup documents that. It does mean that the presence query answers for the object, not for the last text parsed: parse a text with an offset, then one without, and `hasoffset` still returns true. A caller who wants a clean reading can clear the parameters first, which is now possible, or use a fresh object.

Take parsing as an example, assuming the node lookup returns the text after the name. For "setattr .attnum 5" the present code leaves `attNum` at 5 and `getoffset` at 0; for "setattr .attnum 5 .offset 0" the getters give exactly the same numbers. The getters still agree under the new code, but `hasoffset` returns false for the first text and true for the second, which is the distinction that was missing.

For writing, take an object with attnum 5 and offset 2. Both versions produce "setattr .attnum 5 .offset 2", the text quoted in the existing comment. The parameter names are already lowercase in `key`, so the separate lowercasing of each literal is not needed, and the order of the four blocks is unchanged. After `clearoffset` the same object writes "setattr .attnum 5", a result that today takes a second object.

Existing callers should notice nothing. The ones I know of create the object with no arguments and copy attribute number, value, type and sometimes offset through the setters, and those signatures stay put. Because they use the setters, a copied 0 still counts as supplied and is still written, so the commands they send stay the same.

Tests should first pin the text for a few combinations of set parameters, including the flagged null type and an explicit offset of 0. Then, for each parameter, they should check that presence is false on a new object, true after the setter and after parsing, and false again after clearing, with the getter back at its initial value. Another test should clear one of several parameters and confirm the others are still written. A last one should parse twice on one object and confirm that an offset missing from the second text survives, since that rule is easy to break by accident. I also update the header description, because it speaks of lowercase keys in a map that will no longer exist.

@@ -1,15 +1,16 @@
 /*
  * Builds and parses the set attribute command text from four optional parameters. Setters store a
- * value and flag its lowercase key in a shared map. ToString writes each flagged parameter as "
+ * value and flag its parameter as present. The has methods read that flag and the clear methods
+ * drop it together with the value. ToString writes each flagged parameter as "
  * .name value" after the lowercase name. FromString sets the value and flag for each node found
  * before the first comma. The attribute type stays a raw string, while the number, value and
  * offset are parsed as ints.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Command - SetAttr
@@ -21,14 +22,20 @@
     }
 	public final static String commandName = "SetAttr";
 	/**
-	 * These keys are all lowercase and must match the setters, ToString and the FromString lookups
-	 * exactly. Otherwise the unboxing in ToString fails on a missing entry.
+	 * The parameters this command can carry. The key is the lowercase name that both ToString and
+	 * FromString use in the command text.
 	 */
-	public Command_SetAttr() {
-		paramSet.put("attnum", false);
-		paramSet.put("atttype", false);
-		paramSet.put("attvalue", false);
-		paramSet.put("offset", false);
+	private enum Parameter {
+		ATTNUM("attnum"),
+		ATTTYPE("atttype"),
+		ATTVALUE("attvalue"),
+		OFFSET("offset");
+
+		private final String key;
+
+		Parameter(String key) {
+			this.key = key;
+		}
 	}
 	
 	private int attNum;
@@ -39,8 +46,16 @@
 		return attNum;
 	}
 	public void setattnum(int value) {
-		paramSet.put("attnum", true);
+		paramSet.add(Parameter.ATTNUM);
 		this.attNum = value;
+	}
+	/** True once attnum is set or parsed, until it is cleared. */
+	public boolean hasattnum() {
+		return paramSet.contains(Parameter.ATTNUM);
+	}
+	public void clearattnum() {
+		paramSet.remove(Parameter.ATTNUM);
+		this.attNum = 0;
 	}
 	
 	private String attType;
@@ -51,8 +66,16 @@
 		return attType;
 	}
 	public void setatttype(String value) {
-		paramSet.put("atttype", true);
+		paramSet.add(Parameter.ATTTYPE);
 		this.attType = value;
+	}
+	/** True once atttype is set or parsed, even to null, until it is cleared. */
+	public boolean hasatttype() {
+		return paramSet.contains(Parameter.ATTTYPE);
+	}
+	public void clearatttype() {
+		paramSet.remove(Parameter.ATTTYPE);
+		this.attType = null;
 	}
 	
 	private int attValue;
@@ -63,8 +86,16 @@
 		return attValue;
 	}
 	public void setattvalue(int value) {
-		paramSet.put("attvalue", true);
+		paramSet.add(Parameter.ATTVALUE);
 		this.attValue = value;
+	}
+	/** True once attvalue is set or parsed, until it is cleared. */
+	public boolean hasattvalue() {
+		return paramSet.contains(Parameter.ATTVALUE);
+	}
+	public void clearattvalue() {
+		paramSet.remove(Parameter.ATTVALUE);
+		this.attValue = 0;
 	}
 	
 	private int offset;
@@ -75,12 +106,20 @@
 		return offset;
 	}
 	public void setoffset(int value) {
-		paramSet.put("offset", true);
+		paramSet.add(Parameter.OFFSET);
 		this.offset = value;
+	}
+	/** True once offset is set or parsed, until it is cleared. */
+	public boolean hasoffset() {
+		return paramSet.contains(Parameter.OFFSET);
+	}
+	public void clearoffset() {
+		paramSet.remove(Parameter.OFFSET);
+		this.offset = 0;
 	}
 	
 	
-	private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
+	private final Set<Parameter> paramSet = EnumSet.noneOf(Parameter.class);
 
 	public String ToString() {
 		StringBuilder cmdString = new StringBuilder();
@@ -89,27 +128,27 @@
 
 		// append command parameters
 		
-		if (paramSet.get("attnum")) {
-			cmdString.append(" " + (".attnum").toLowerCase(Locale.ENGLISH) + " ");
+		if (paramSet.contains(Parameter.ATTNUM)) {
+			cmdString.append(" ." + Parameter.ATTNUM.key + " ");
 			// For example, with only attnum 5 and offset 2 set, the result is "setattr .attnum 5
 			// .offset 2".
 			cmdString.append(attNum);
 		}
 		
-		if (paramSet.get("atttype")) {
-			cmdString.append(" " + (".atttype").toLowerCase(Locale.ENGLISH) + " ");
+		if (paramSet.contains(Parameter.ATTTYPE)) {
+			cmdString.append(" ." + Parameter.ATTTYPE.key + " ");
 			// The type string is written as given; a flagged null value appears as the text
 			// "null".
 			cmdString.append(attType);
 		}
 		
-		if (paramSet.get("attvalue")) {
-			cmdString.append(" " + (".attvalue").toLowerCase(Locale.ENGLISH) + " ");
+		if (paramSet.contains(Parameter.ATTVALUE)) {
+			cmdString.append(" ." + Parameter.ATTVALUE.key + " ");
 			cmdString.append(attValue);
 		}
 		
-		if (paramSet.get("offset")) {
-			cmdString.append(" " + (".offset").toLowerCase(Locale.ENGLISH) + " ");
+		if (paramSet.contains(Parameter.OFFSET)) {
+			cmdString.append(" ." + Parameter.OFFSET.key + " ");
 			cmdString.append(offset);
 		}
 		
@@ -117,7 +156,6 @@
 	}
 
 	public void FromString(String MsgString) {
-		String parameter = null;
 		// command body and actual data
 		String[] tokens = MsgString.split(",");
 		// Only the text before the first comma is split at dots into nodes for the lookups below.
@@ -128,41 +166,33 @@
 		
 		// check if "attnum" node exists
 		
-		nodeValue = ASCIIUtil.GetNodeValue(tokens, "attnum");
+		nodeValue = ASCIIUtil.GetNodeValue(tokens, Parameter.ATTNUM.key);
 		
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
-			parameter = "attnum";
-			attNum = (Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", "");
-			paramSet.put(parameter, true);
+			setattnum((Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", ""));
 		}
 		// check if "atttype" node exists
 		
-		nodeValue = ASCIIUtil.GetNodeValue(tokens, "atttype");
+		nodeValue = ASCIIUtil.GetNodeValue(tokens, Parameter.ATTTYPE.key);
 		
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
-			parameter = "atttype";
-			attType = nodeValue;
-			paramSet.put(parameter, true);
+			setatttype(nodeValue);
 		}
 		// check if "attvalue" node exists
 		
-		nodeValue = ASCIIUtil.GetNodeValue(tokens, "attvalue");
+		nodeValue = ASCIIUtil.GetNodeValue(tokens, Parameter.ATTVALUE.key);
 		
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
-			parameter = "attvalue";
-			attValue = (Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", "");
-			paramSet.put(parameter, true);
+			setattvalue((Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", ""));
 		}
 		// check if "offset" node exists
 		
-		nodeValue = ASCIIUtil.GetNodeValue(tokens, "offset");
+		nodeValue = ASCIIUtil.GetNodeValue(tokens, Parameter.OFFSET.key);
 		
 		// A missing or blank node leaves both the field and its flag unchanged, so earlier values
 		// survive on a reused object.
 		if (ASCIIUtil.isNullOrBlank(nodeValue) == false) {
-			parameter = "offset";
-			offset = (Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", "");
-			paramSet.put(parameter, true);
+			setoffset((Integer) ASCIIUtil.ParseValueTypeFromString(nodeValue, "int", ""));
 		}
 		
 	}
